A RiskRightDetail cannot be made ready to persist in one step. The four permission columns (buy open, buy offset, sell open, sell offset) are non-null and make up the actual right, yet none of the argument constructors accepts them. Every caller has to follow construction with four separate setter calls, and forgetting one leaves a null. That null fails validation on save, or throws as soon as someone reads the value. We want the four rights to be settable together, both on an existing object and at construction time. Existing constructors and setters must keep working unchanged.

The entity's header already admits the gap. It says none of the argument constructors sets the four numeric columns, which are non-null, so callers must set them through the setters before persisting. Each of buyOpen, buyOffset, sellOpen and sellOffset carries @NotNull and @Digits(integer = 1, fraction = 0). An object built by any of the 10-, 11- or 12-argument constructors is therefore invalid until four more calls have been made. The identifying columns, the optional fundDtlId and most of the transient fields can all be supplied in one expression. The values that actually express the right cannot.

The program shows why this matters. One service builds a rights string by concatenating getBuyOpen().toString(), getBuyOffset().toString() and the rest. Another compares each of the four against BigDecimal.ONE to see whether everything is allowed. Elsewhere the values are assigned one by one, as in setBuyOffset(BigDecimal.ONE). With four individual setters it is easy to set three and miss one. Take an object from the 12-argument constructor where only buyOpen, buyOffset and sellOpen are set. Calling getSellOffset().toString() on it throws a NullPointerException. Saving it fails validation on sellOffset. Nothing at the point of construction hints that a value is missing.

I want two things. First, a single method that sets all four columns in table order, so existing objects, including those loaded by JPA through the no-argument constructor, can be given a complete right in one call. Second, a constructor that takes the widest existing parameter list followed by the four BigDecimals, so a row ready to persist can be built in one expression. The method is the core. The constructor is a convenience that delegates to it.

I call the method setRights and give it four BigDecimal parameters in the order buy open, buy offset, sell open, sell offset. That is the same order the fields are declared in and the order the concatenating caller uses. It has four parameters, not one, so bean introspection and the entity's field-based JPA mapping will not mistake it for a property setter. It only assigns. I deliberately add no null or range checks. The @NotNull and @Digits annotations already validate these fields. Rejecting values here would duplicate that logic and could disagree with it, for example over a negative single digit, which @Digits admits. The comment on the method says plainly that bad values are still caught only at validation time.

For the constructor, the other three each repeat the full list of assignments, and a comment on the 11-argument form warns that a new field must be added to all three. I do not want a fourth copy of that list. The new constructor calls this(...) with the twelve string arguments and then calls setRights. Any field the 12-argument form assigns is then picked up automatically. I keep the existing comment's "all three" but narrow it to the string-only constructors, so it stays accurate now that a fourth constructor exists and does not repeat the assignments.

Overload resolution needs a check. The new constructor has sixteen parameters, and no other constructor has that arity. Even a call that passes null for all four trailing values resolves unambiguously. Calls with ten, eleven or twelve strings still bind to the constructors they bind to today. Calling setRights from a constructor means calling an overridable method during construction. The class is a plain entity that nothing is known to subclass, and setRights touches only its own four fields, so I accept that in exchange for keeping one place that assigns the rights together.

Three comments become false or misleading and must be mended. The header says callers must use the setters. It should now mention setRights and the new constructor as alternatives. The comment calling the 12-argument constructor "the widest form" is no longer true. It becomes the widest string-only form, and the comment notes that it still leaves the numeric columns unset. The 11-argument comment about repeated assignments is scoped to the string-only constructors, as described above. The 10-argument comment, which says the four numeric columns stay null, remains true of that constructor and stays as it is.

Here is an example. Today, new RiskRightDetail("C1", "I1", "SHFE", "cu2401", "T", "a", "c", "1", "g", "k", "n", null) leaves all four numeric fields null. Concatenating their toString() values throws at the first one, buyOpen. With the new form, the same twelve arguments followed by BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO and BigDecimal.ZERO yield buyOpen 1, buyOffset 1, sellOpen 0 and sellOffset 0. The concatenated string is "1100", and the all-ONE comparison correctly reports false because sellOpen is 0. Calling setRights(ONE, ONE, ONE, ONE) on an object loaded from the database replaces all four values. The all-allowed check then passes. fundDtlId, the identifying columns and the transient fields are left untouched.

A test should pin down several things. The sixteen-argument constructor must assign every one of the twelve string fields exactly as the 12-argument form does, with actions and cfgactions not swapped. The four BigDecimals must land in buyOpen, buyOffset, sellOpen and sellOffset in that order. Passing four distinct values such as 1, 2, 3 and 4 makes an ordering mistake obvious. setRights should overwrite previously set values, and it should store null when given null, so that validation, not the method, reports the problem. The existing constructors should still leave the numeric fields null.

No stored format, column, constraint or existing signature changes. The table mapping and the unique key on the five identifying columns stay exactly as they are. Callers that keep using the individual setters see no difference.

@@ -3,8 +3,10 @@
  * and risk parameter type, with four single-digit numeric columns for buy open, buy offset, sell
  * open and sell offset. Those five identifying columns are unique together. The @Transient fields
  * (actions, cfgactions, warnLevel, groupID, rightkey and others) travel with the object for
- * callers but are never stored. None of the three argument constructors sets the four numeric
- * columns, which are non-null, so callers must set them through the setters before persisting.
+ * callers but are never stored. The four numeric columns are non-null. The three string-only
+ * argument constructors leave them unset, so before persisting callers must set them through the
+ * individual setters, set all four at once with setRights, or build the object with the
+ * constructor that takes them as its last four arguments.
  */
 package com.obverex.orgClear.entity.riskparam;
 
@@ -204,6 +206,17 @@
 	}
 
 	public void setSellOffset(BigDecimal sellOffset) {
+		this.sellOffset = sellOffset;
+	}
+
+	// Sets the four numeric columns in one call, in table order: buy open, buy offset, sell open,
+	// sell offset. Values are stored as given, so a null or out-of-range value is still caught
+	// only by the @NotNull and @Digits checks at validation time.
+	public void setRights(BigDecimal buyOpen, BigDecimal buyOffset, BigDecimal sellOpen,
+			BigDecimal sellOffset) {
+		this.buyOpen = buyOpen;
+		this.buyOffset = buyOffset;
+		this.sellOpen = sellOpen;
 		this.sellOffset = sellOffset;
 	}
 
@@ -319,8 +332,9 @@
 		this.rightkey = rightkey;
 	}
 
-	// Adds assetIndicatorsNum to the 10-argument form; each constructor repeats the full list of
-	// assignments instead of calling another, so a new field must be added to all three.
+	// Adds assetIndicatorsNum to the 10-argument form; each string-only constructor repeats the
+	// full list of assignments instead of calling another, so a new field must be added to all
+	// three.
 	public RiskRightDetail(String instClientID, String investorID,
 			String exchID, String instrumentID, String riskParamType,
 			String actions, String cfgactions, String warnLevel, String groupID, String rightkey, String assetIndicatorsNum) {
@@ -338,8 +352,8 @@
 		this.assetIndicatorsNum = assetIndicatorsNum;
 	}
 
-	// The widest form: it adds fundDtlId, the only optional persisted column, after
-	// assetIndicatorsNum.
+	// The widest string-only form: it adds fundDtlId, the only optional persisted column, after
+	// assetIndicatorsNum. It still leaves the four numeric columns unset.
 	public RiskRightDetail(String instClientID, String investorID,
 			String exchID, String instrumentID, String riskParamType,
 			String actions, String cfgactions, String warnLevel, String groupID, String rightkey, String assetIndicatorsNum, String fundDtlId) {
@@ -357,5 +371,17 @@
 		this.assetIndicatorsNum = assetIndicatorsNum;
 		this.fundDtlId = fundDtlId;
 	}
+
+	// Takes everything the widest string-only form takes, followed by the four numeric columns in
+	// table order, so a row that is ready to persist can be built in one call. It delegates to the
+	// 12-argument form and then to setRights, so it picks up any field that form assigns.
+	public RiskRightDetail(String instClientID, String investorID,
+			String exchID, String instrumentID, String riskParamType,
+			String actions, String cfgactions, String warnLevel, String groupID, String rightkey, String assetIndicatorsNum, String fundDtlId,
+			BigDecimal buyOpen, BigDecimal buyOffset, BigDecimal sellOpen, BigDecimal sellOffset) {
+		this(instClientID, investorID, exchID, instrumentID, riskParamType, actions, cfgactions,
+				warnLevel, groupID, rightkey, assetIndicatorsNum, fundDtlId);
+		setRights(buyOpen, buyOffset, sellOpen, sellOffset);
+	}
 	
 }
